A slaughterhouse roof with lanterns, chains or cobwebs hanging below it is currently rejected as a Dorlaren site. The ceiling check stops at the first non-air block above the clearance. If that block is a hanging fixture and not the roof, the site fails, even when a solid roof sits a block or two higher and well within the allowed ceiling height. Dressed-up slaughterhouses are exactly where the Dorlaren should appear. The check should look past non-solid clutter and accept any solid roof within range. With no solid roof in range, it should still fail.

The shelter test today scans upward from `pos.above(CLEARANCE)` to `pos.above(MAX_CEILING_HEIGHT)`, which is pos+4 through pos+10. It takes the first block that is not air and returns `state.isSolidRender()` for it. The existing comment says this outright: only the first non-air block matters, and a non-solid one fails the site even with a solid block above it. So the verdict depends entirely on whatever block happens to sit lowest in that band.

That works for a bare room but not for a furnished one. A builder is likely to hang a chain from the roof with a lantern on the end, or leave cobwebs in the rafters. Hooks made of chains or fences are exactly the sort of dressing that makes a building read as a slaughterhouse. None of those blocks render solid. When one of them is the lowest non-air block above the four-block air column, `hasCeiling` returns false and the whole site is refused. The roof over it is never examined. The rule ends up punishing the builds that most resemble what the class is looking for.

Here is a concrete case. Take `pos` at y=64 on smooth stone at y=63, with air from 64 to 67, a chain at 68, a lantern at 69, air at 70 and stone bricks at 71. The floor and clearance checks pass. Today the ceiling scan reaches dy=4, finds the chain, sees it is not air, and returns its `isSolidRender()`, which is false. The site is rejected. Under the new rule the chain and the lantern are skipped and the scan reaches the stone bricks at dy=7. Seven is within `MAX_CEILING_HEIGHT`, so the site is accepted.

The fix I want is to let the first solid-rendering block in the band be the ceiling and to treat everything below it as passable. The simplest form drops the air test altogether and returns true as soon as `state.isSolidRender()` holds. Air never renders solid, so it keeps being skipped as before. Every other non-solid block is now skipped the same way. If the loop runs out without finding a solid block, the method still returns false.

Another fix suggests itself: keep stopping at the first non-air block, but whitelist a few known fixtures, such as chains, lanterns and cobwebs, in a set like `HARD_FLOORS`. I prefer not to. That list would never be complete. Soul lanterns, iron bars, panes, fences, hanging signs and candles all fit the same pattern, and the list would need updating whenever a builder uses something new. The rule "solid means roof, anything else is furniture" already matches what `isSolidRender` was standing in for, and it needs no table.

I also considered widening what counts as a ceiling, for example top slabs or upside-down stairs, which do not render solid either. That is a separate question about roof materials, not about clutter under the roof. Keeping `isSolidRender` as the only acceptance test means no roof that was rejected for its own material becomes accepted now. A glass roof with nothing above it still fails, because the glass is skipped and nothing solid follows within range.

Some cases do change. Glass at pos+4 with stone at pos+6 used to fail and now passes. I am comfortable with that, since the stone really is a roof within reach. A cobweb at pos+5 with the real roof at pos+11 fails both before and after, because pos+11 is past `MAX_CEILING_HEIGHT` and the skipped fixture does not stretch the range. The band is still pos+4 to pos+10 inclusive, so the height limit keeps its meaning: it bounds the distance to the solid roof, not to the lowest hanging object.

The clearance rule stays as it is on purpose. A lantern hanging down into pos+0 through pos+3 still fails `hasClearance`, because that column is where the Dorlaren has to fit, and a fixture there is an obstacle, not decoration. Only the band above the clearance becomes tolerant. The floor check is untouched too, and it still runs first in `isValidSite`.

The comments need to match the new behaviour. The comment inside the loop that describes the first non-air block failing the site becomes false and has to be rewritten. The closing comment should say that non-solid fixtures in range do not rescue a site with no solid block. The class Javadoc and the `MAX_CEILING_HEIGHT` description should say the ceiling means the solid roof and that fixtures under it are looked past. I will also give `isValidSite` a `@return` line so callers can read the rule without opening the private helpers.

The public entry point keeps its signature and its contract apart from this relaxation. Both the entity's own site check and the ambient spawn search call `isValidSite(level, pos)` and get a boolean. Under the new rule they will see true for furnished slaughterhouses that used to be refused, and the same answer as before everywhere else. The test helper builds a site from a floor, a ceiling height and a ceiling block. A case with a non-solid ceiling block and nothing above it keeps failing, since no solid block follows.

The tests should pin down the behaviour that changes and the cases that must not. A chain or lantern at pos+4 under a stone roof at pos+6 should now be valid. A non-solid block at pos+4 with nothing above should stay invalid. A fixture in range with the only solid block at pos+11 should stay invalid, to prove the height limit still holds. A fixture hanging into pos+3 should still fail on clearance.

@@ -11,12 +11,13 @@
 /**
  * Validates whether a given position is a plausible slaughterhouse to justify spawning the
  * Dorlaren: a hard floor beneath it, enough vertical clearance, and something resembling a
- * ceiling (shelter).
+ * ceiling (shelter). Non-solid fixtures hanging between the clearance and the roof, such as
+ * chains, lanterns or cobwebs, are looked past rather than mistaken for the ceiling.
  *
  * No biome restriction.
  */
 public final class SlaughterhouseSites {
-	/** Max distance from the spawn point to the ceiling above it. */
+	/** Max distance from the spawn point to the solid ceiling above it; fixtures below it do not count. */
 	private static final int MAX_CEILING_HEIGHT = 10;
 	/** Minimum air column from the floor upward. */
 	private static final int CLEARANCE = 4;
@@ -57,6 +58,8 @@
 	/**
 	 * @param level the world (any LevelAccessor, e.g. a ServerLevel)
 	 * @param pos   candidate spot on the floor of the slaughterhouse
+	 * @return true if the floor is hard, the column above it is clear and a solid roof lies
+	 *         within reach, whatever non-solid fixtures hang beneath that roof
 	 */
 	public static boolean isValidSite(LevelAccessor level, BlockPos pos) {
 		// The floor is checked first. Positions are read directly, so the caller should pass a
@@ -87,15 +90,16 @@
 		// pos+10.
 		for (int dy = CLEARANCE; dy <= MAX_CEILING_HEIGHT; dy++) {
 			BlockState state = level.getBlockState(pos.above(dy));
-			// Only the first non-air block matters; if it is not solid, the site fails even with a
-			// solid block above it.
-			if (!state.isAir()) {
-				// Found a ceiling — it must render as a solid block.
-				return state.isSolidRender();
+			// The first block that renders solid is the ceiling. Anything else in the way (air,
+			// or a chain, lantern, cobweb or pane hanging below the roof) is skipped, so the
+			// roof above it is still found.
+			if (state.isSolidRender()) {
+				return true;
 			}
 		}
 
-		// Nothing within 10 blocks above means no shelter.
+		// No solid block within 10 blocks above means no shelter, even if non-solid fixtures
+		// hang somewhere in that range.
 		return false;
 	}
 }
